The profile screen always opens on the login form. A caller that already knows the user has no account, such as a "create account" button, has no way to land directly on registration. The user has to open login first and then navigate onward, which is an extra step on a TV remote. Callers need an optional way to ask the profile screen to open straight on registration. Every existing launch that does not ask for this must still open on login, and results must still reach the caller exactly as they do today.

Right now onCreate always builds a UserLoginFragment, keeps it in userLoginFragment and passes it to showFirstFragment. Nothing the launching intent carries is read. The activity decides the first screen without any input from the caller, so the only way into registration is through the login fragment.

The rest of the activity already copes with registration sitting in the container. onActivityResult tries both casts separately and forwards the result to a UserRegistrationFragment whenever that is what findFragmentById returns for the container. The registration fragment also reports success itself by setting RESULT_OK_SIGNED_IN on the activity, and the main screen accepts that code alongside RESULT_OK. So opening on registration needs no change to result plumbing. Only the choice of first fragment has to change.

I want the option to be an intent extra because that is how an activity is told what to do at launch. A boolean extra defaults cleanly. getBooleanExtra with a default of false means every intent built today, including the plain new Intent(this, ProfileActivity.class) in the main screen and the one built in the news fragment, keeps opening on login. I considered a separate activity just for registration. That would duplicate the offline check, the isDialogMustBeShown setting and the result forwarding, and it gains nothing over one flag. I also considered an int or string "start screen" extra that could name either fragment. With only two fragments that is more surface than needed, and a boolean is harder to misuse.

The key is a public String constant, EXTRA_START_WITH_REGISTRATION, namespaced under the package so it cannot clash with extras other code might attach. Callers can use it by name. I also add a small static newIntent(Context, boolean) factory so callers do not have to remember the key and class pairing. That factory needs an android.content.Context import, the only new import. Intent is already imported. The factory is additive; nothing existing is renamed or removed.

In onCreate, a private shouldStartWithRegistration helper reads getIntent() with a null check and returns the extra. When it is true, a new UserRegistrationFragment goes to showFirstFragment. Otherwise the existing two lines run unchanged and still assign userLoginFragment. On the registration path userLoginFragment stays null. Nothing in the activity reads that field after onCreate, because onActivityResult looks the fragment up through the fragment manager, so a null there is harmless. showFirstFragment presumably takes a general fragment type, since it is meant to host any first screen. UserRegistrationFragment is already referenced here as a fragment, and I expect it to accept it, but that still has to be checked against the base class.

Two concrete cases. For an intent built as new Intent(this, ProfileActivity.class), today onCreate shows UserLoginFragment. After the change, getBooleanExtra(EXTRA_START_WITH_REGISTRATION, false) returns false and it still shows UserLoginFragment, with userLoginFragment set as before. For newIntent(context, true), today the extra would be ignored and login would appear. After the change the extra reads true and a UserRegistrationFragment is the first fragment. A later onActivityResult then fails the UserLoginFragment cast, leaving loginFragment null, and forwards to the registration fragment, with super.onActivityResult still called last.

There are a few edge cases. When offline, the existing code shows the toast and calls finish() but then still goes on to create the first fragment. That behaviour is unchanged by this work, and the registration path behaves the same way as the login path there. I am not folding a fix for it in here, because it is a separate concern. If registration is the first fragment, pressing back probably finishes the activity rather than revealing a login screen, since nothing sits beneath it. That matches how login behaves today as the first fragment. Passing false explicitly is equivalent to omitting the extra.

The header comment says the activity shows UserLoginFragment as the first fragment. That becomes incomplete, so I extend that sentence to mention the registration case and the extra that selects it.

A test should check three cases. An intent without the extra shows UserLoginFragment in vContainer. An intent from newIntent(context, true) shows UserRegistrationFragment there. newIntent(context, false) behaves like the plain intent. It should also check that, with registration first, a result delivered to the activity reaches the registration fragment's onActivityResult.

@@ -2,10 +2,12 @@
  * Hosts the login screen in the vContainer layout and forwards activity results to whichever
  * profile fragment sits there. onCreate turns off the billing base class's isDialogMustBeShown
  * flag. When offline it shows a toast and finishes; it then shows UserLoginFragment as the first
- * fragment.
+ * fragment, or UserRegistrationFragment when the launching intent asks for the registration
+ * screen through EXTRA_START_WITH_REGISTRATION.
  */
 package com.lordera.tv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,18 @@
 
     public static final int RESULT_OK_SIGNED_IN = 200;
 
+    /**
+     * Boolean intent extra. When true the activity opens on the registration screen instead of
+     * the login screen. Defaults to false, so plain intents keep showing the login screen.
+     */
+    public static final String EXTRA_START_WITH_REGISTRATION = "com.lordera.tv.extra.START_WITH_REGISTRATION";
+
+    public static Intent newIntent(Context context, boolean startWithRegistration) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_START_WITH_REGISTRATION, startWithRegistration);
+        return intent;
+    }
+
     private UserLoginFragment userLoginFragment;
 
     @Override
@@ -33,13 +47,22 @@
             finish();
         }
 
-        userLoginFragment = new UserLoginFragment();
-        showFirstFragment(userLoginFragment);
+        if (shouldStartWithRegistration()) {
+            showFirstFragment(new UserRegistrationFragment());
+        } else {
+            userLoginFragment = new UserLoginFragment();
+            showFirstFragment(userLoginFragment);
+        }
     }
 
     @Override
     public View getContainerView() {
         return findViewById(R.id.vContainer);
+    }
+
+    private boolean shouldStartWithRegistration() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WITH_REGISTRATION, false);
     }
 
     @Override
